The session properties of a server can only be read whole or replaced whole. Anyone who wants to change one setting has to read the resource, change it, and send it back, and must remember to pass the same request contributor to both calls. This read-change-write pattern gets rewritten by every caller and is easy to get subtly wrong. The operations should offer a single call that takes a server name and a change to apply, performs the read and the update, and can also skip the update when the change decides nothing needs sending.

The interface covers a singleton resource with four methods: two overloads of read and two of update. Each pair has a short form and a form that takes a RequestBuilderContributor. Because SINGLETON is true and there is no create, delete or patch, the update here replaces the whole resource. The implementation shows the short forms delegating with RequestBuilderContributor.NOOP_CONTRIBUTOR.

For the common task of changing one or two settings, that leaves the caller doing all the work. They call read(serverName), adjust the returned SessionProperties, then call update(serverName, resource). Take a server named "default". Today, changing one value takes two separate calls, read("default") and then update("default", props), plus whatever is done between them. If the caller uses the contributor overloads, they have to pass the contributor twice. Forgetting it on one side means the read and the write go out with different headers or parameters. That is the awkwardness I want to remove, and it is specific to this resource being a whole-object singleton with no partial update.

I am adding a modify operation in two overloads that follow the existing pattern: one that takes the server name and a change, and one that also takes a RequestBuilderContributor. The change is a UnaryOperator of SessionProperties. A unary operator fits whether SessionProperties is mutable or not. A caller can mutate the object it is given and return it, or build and return a new one. The contributor overload reads with the contributor, applies the operator, and updates with the same contributor. The short overload delegates with RequestBuilderContributor.NOOP_CONTRIBUTOR, just as the implementation does for read and update. That keeps the two entry points consistent with the rest of the interface.

I am writing these as default methods on the interface rather than new abstract methods. An abstract method would force a change in SessionPropertiesOperationsImpl and in any other implementer. A default method built only on read and update works for every implementation as it is. It also keeps the behaviour defined in one place, next to the methods it composes. This probably needs Java 8 or later, which the project likely already targets. Putting the helper on the provider or on Global would also be possible, but it belongs to the resource operations, not to how they are obtained.

The one edge case that needs a decision is the operator returning null. Passing null into update would most likely fail deep inside request building or send an empty body. Neither is useful. I am treating null as "nothing to change": no update is sent, and the representation that was just read is returned. With the new lines, modify("default", p -> null) performs one read and no update and returns the read object. Meanwhile modify("default", p -> { change p; return p; }) performs one read and one update and returns whatever update returns. Exceptions from read or update pass through unchanged as ResourceException, so a failed read means the operator is never called. An unchecked exception thrown by the operator also propagates, and no update is sent.

This is not atomic. Another writer can change the resource between the read and the update, and the update will overwrite that change. The interface gives no conditional-update mechanism to lean on here, so I will not pretend otherwise. The Javadoc describes the method as a read followed by an update, not as a compare-and-set. A caller who needs stronger guarantees can still attach whatever the server supports through the contributor, since it is applied to both requests.

The new methods carry @Name("serverName") on the server name parameter, like every other method here, so anything that inspects those annotations sees the same shape. The import for java.util.function.UnaryOperator is the only new dependency. I am also extending the interface Javadoc so it mentions the read-modify-write convenience alongside plain read and update. Nothing that exists changes. ENDPOINT, VERSION, SYNONYM, SINGLETON and the four methods keep their signatures and meaning, so Global, the provider and the implementation compile and behave as before.

A test should pin down four things. With a mock or stub implementation, modify must call read once and update once, and the same contributor instance must reach both. The object returned by the operator must be the one passed to update. When the operator returns null, update must not be called and the read object must be returned. When read throws a ResourceException, the operator must not run and the exception must surface.

Finally, the short overload should be checked to send RequestBuilderContributor.NOOP_CONTRIBUTOR to both calls. That matches what read(serverName) and update(serverName, resource) already do in the implementation.

@@ -5,8 +5,13 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.session.SessionProperties;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Resource Operations for SessionProperties.
+ * <p>
+ * Besides reading and replacing the whole resource, the operations offer a read-modify-write
+ * helper that reads the current SessionProperties, applies a change and sends the result back.
  */
 public interface SessionPropertiesOperations {
 
@@ -71,4 +76,42 @@
      */
     SessionProperties update(@Name("serverName") String serverName, SessionProperties resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Applies a change to the current SessionProperties.
+     * <p>
+     * The current representation is read, passed to {@code modifier}, and the result is sent back as an update.
+     * If {@code modifier} returns {@code null}, no update is sent and the representation that was read is returned.
+     * The read and the update are separate requests; concurrent changes made in between are overwritten.
+     *
+     * @param serverName The path parameter {@code serverName} of SessionProperties.
+     * @param modifier The change to apply to the current SessionProperties resource.
+     * @return The SessionProperties resource after the update, or as read if no update was sent.
+     * @throws ResourceException If there is a problem retrieving or updating the SessionProperties.
+     */
+    default SessionProperties modify(@Name("serverName") String serverName, UnaryOperator<SessionProperties> modifier) throws ResourceException {
+        return modify(serverName, modifier, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Applies a change to the current SessionProperties.
+     * <p>
+     * The current representation is read, passed to {@code modifier}, and the result is sent back as an update.
+     * If {@code modifier} returns {@code null}, no update is sent and the representation that was read is returned.
+     * The read and the update are separate requests; concurrent changes made in between are overwritten.
+     *
+     * @param serverName The path parameter {@code serverName} of SessionProperties.
+     * @param modifier The change to apply to the current SessionProperties resource.
+     * @param requestContributor The request contributor for both the read and the update request.
+     * @return The SessionProperties resource after the update, or as read if no update was sent.
+     * @throws ResourceException If there is a problem retrieving or updating the SessionProperties.
+     */
+    default SessionProperties modify(@Name("serverName") String serverName, UnaryOperator<SessionProperties> modifier, RequestBuilderContributor requestContributor) throws ResourceException {
+        SessionProperties current = read(serverName, requestContributor);
+        SessionProperties modified = modifier.apply(current);
+        if (modified == null) {
+            return current;
+        }
+        return update(serverName, modified, requestContributor);
+    }
+
 }
